Search history accepts text that is null, empty or only spaces. Such an entry takes up one of the ten places, and a null makes adding fail. Blank searches should leave the history untouched, and blank entries already saved should disappear with the next real search.

addSearchHistory takes whatever content it is given and goes straight on to read the list. Nothing asks whether the text is a search at all, so a string of spaces is stored like any other and, once the list is over ten, costs the entry at index 10 its place. Null is worse. With an empty list the loop body never runs and null goes through to storage; with entries present, content.contains(old) throws a NullPointerException. If a null comes back from storage as a list element, which I still have to check for the preference store, every later add with real text throws as well, because contains does not accept null.

I want to turn blank text away before the list is read, so that the call changes nothing in storage. That alone does not help a user whose saved list already holds a blank entry, so the loop that drops entries covered by the new text should drop blank ones too. The blank test has to come before contains, since that order keeps a stored null from throwing. Both places ask the same question, so one small private helper answers it. Cleaning up inside getSearchHistory would be another way, but the positions given to removeSearchHistory might then stop matching what is stored.

Take a saved list of ["cat", "dog"]. Adding three spaces today stores them as a third entry; afterwards the list stays ["cat", "dog"]. Take a saved list of ["   ", "dog"] and add "cat food": today the spaces survive, because "cat food" does not contain three in a row, while afterwards the result is ["cat food", "dog"]. A stored empty string already goes today, as every string contains it.

I do not trim real text before storing it, so " cat" keeps its leading space. The helper relies on trim, which leaves a full-width space alone, so text made only of those still counts as a search. Tests should pin down null, empty and spaces-only input against both an empty and a filled list, a stored null followed by a real search, and the existing "cat food" case.

@@ -90,6 +90,10 @@
         new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Blank text is not a search. Storing it would use up one of the ten places.
+    if (isBlank(content)) {
+      return;
+    }
     ArrayList<String> list = (ArrayList<String>) getSearchHistory();
     if (list == null) {
       list = new ArrayList<>();
@@ -99,7 +103,8 @@
       String old = iterator.next();
       // Drops every stored entry that the new text contains, exact duplicates included. With
       // ["cat", "dog"], adding "cat food" removes "cat" and stores ["cat food", "dog"].
-      if (content.contains(old)) {
+      // Blank entries saved earlier go too. That check comes first, as contains throws on null.
+      if (isBlank(old) || content.contains(old)) {
         iterator.remove();
       }
     }
@@ -112,4 +117,11 @@
     storage.putList("SearchHistory", list);
   }
 
+  /**
+   * Tells whether the text is null, empty or made up only of characters that trim() cuts off.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
